The segmented wagon selector only looks right when every child is a visible RadioButton. If the layout puts any other view inside the group, such as a divider or a label, inflation crashes with a ClassCastException. If one of the buttons is hidden with GONE, the rounded end pieces go to that invisible button, and the visible bar starts or ends on a square middle piece. The segment shapes should follow the buttons the user actually sees. Other children should be left alone, and the styling should stay the same for layouts that already work.

Today the group styles its children purely by index. It reads getChildCount and casts child 0, every child between, and child count - 1 to RadioButton. The first gets _buttonImages[0], the middle ones get _buttonImages[1] and the last gets _buttonImages[2]. A lone child gets the middle piece. Each of them also gets _typeface. The header comment even says that children must be RadioButtons or the casts fail. That is an accepted limitation rather than a deliberate contract.

There are two edge cases that indexing does not handle. The first is a child that is not a RadioButton. The cast throws during onFinishInflate, so the whole screen fails to inflate just because someone put a separator view between two segments. The second is a RadioButton whose visibility is GONE. It still counts as a position, so it can take the left or right piece while occupying no space on screen. The first or last visible button is then drawn with the middle background, and the bar loses its rounded end.

Here is a concrete example. Take four RadioButtons A, B, C and D, where A is GONE. Today A gets left, B and C get middle, and D gets right. On screen the bar shows B, C and D, so it starts with a middle piece. Now take A, a plain View, then B. Today the cast of child 1 fails and inflation throws.

My fix separates deciding which children take part from deciding which piece they get. I walk all children once and skip anything that is not a RadioButton with instanceof. Those children are left exactly as the layout defines them, and they get neither the typeface nor a background. Every RadioButton gets the typeface, whatever its visibility. A GONE button gets the middle piece and is kept out of the positional pass. Visible buttons go into a list in child order. The existing left, middle and right rule then runs over that list instead of over raw child indices.

With this, the first example becomes A middle (hidden), B left, C middle, D right, so the visible bar has both rounded ends. The second example becomes A left and B right, and the plain View keeps its own look and no longer crashes. A group of only visible RadioButtons gives exactly the same backgrounds and typeface as before. The density change that TripDetails triggers through setDensity(progress) therefore behaves the same in the common case.

I considered skipping GONE buttons entirely and not touching their background. I prefer giving them the middle piece. If such a button is made visible and the group is then restyled, it already has a background from the current density set instead of a stale colour from an earlier one. The middle piece is also the most neutral of the three, since it has no rounded side.

I also considered keeping the index loop and searching for the first and last visible RadioButton before styling. That needs the same filtering twice plus extra bookkeeping for the middle range. Building a small list first keeps the positional rule exactly as readable as today. The list is at most as long as the number of children, and restyling only happens on inflation and density changes, so the allocation does not matter.

One thing this does not solve on its own is visibility changing after the fact. The group only restyles in onFinishInflate and in setDensity. If a caller hides or shows a button later, the shapes will not update until setDensity is called again. Hooking child visibility changes would need platform callbacks that are not available on every API level this app probably targets. So I document that re-calling setDensity refreshes the layout, and I update the comment in setDensity so it says that calling it after a visibility change restyles the bar. setDensity already calls changeButtonsImages unconditionally, so the behaviour is already there.

The one-argument constructor leaves _buttonImages null and never calls setDensity. changeButtonsImages is only reached from onFinishInflate and setDensity, and setDensity assigns the array before restyling. The only remaining risk is onFinishInflate on a group built that way, and that path is not new. I am not widening this task to cover it, because it is unrelated to which children form the bar.

Besides the method body, a few other parts need updating. The file header must no longer claim the casts fail for non-RadioButton children, and it should describe the new treatment of GONE buttons. The class javadoc should say the position is chosen among visible buttons. The comment above the positional rule should talk about visible buttons rather than children. The new code needs imports for View, for the visibility constant and the child type, and for ArrayList and List from java.util. The java.util imports go in their own block after the project imports, following how the file already separates import groups.

A test should pin down four cases. First, an all-visible group of three RadioButtons still gets left, middle and right. Second, a group where the first RadioButton is GONE gives the second button the left piece and the hidden one the middle piece. Third, a group with a non-RadioButton child between two RadioButtons inflates without an exception, gives them left and right, and leaves the other view's background unchanged. Fourth, a group where only one RadioButton is visible gives it the middle piece, matching today's single-child rule, even if hidden siblings exist.

A group with no visible RadioButtons at all is also worth a quick check. The list is empty, so neither branch runs and no index is read. Any hidden buttons still receive the typeface and the middle piece from the filtering pass. This is the same as today's empty group, which simply does nothing.

@@ -2,23 +2,29 @@
  * RadioGroup that styles its RadioButton children as a segmented bar: each gets the icon typeface
  * and a background chosen by position (first, middle or last) from a three-drawable set picked by
  * setDensity. The attribute constructor loads the typeface from assets and selects the green set.
- * onFinishInflate and every later setDensity call restyle all children, which must be RadioButtons
- * or the casts fail.
+ * onFinishInflate and every later setDensity call restyle the children. Only RadioButtons are
+ * styled; other views are left as they are. Positions are counted among visible buttons only, so
+ * a GONE button never takes an end piece; it gets the middle piece until it is shown and
+ * setDensity is called again.
  */
 package net.bravito.tranquilien.widgets;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import net.bravito.tranquilien.R;
 import net.bravito.tranquilien.ui.ColorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A RadioGroup whose buttons get an icon typeface and a segment background
- * chosen by their position and by the density
+ * chosen by their position among the visible buttons and by the density
  *
  * @see android.widget.RadioGroup
  */
@@ -56,34 +62,53 @@
 
     private void changeButtonsImages()
     {
+        List<RadioButton> segments = new ArrayList<RadioButton>();
         int count = super.getChildCount();
 
-        // With two or more children the ends get the left and right pieces and everything between
-        // gets the middle one; e.g. four buttons get left, middle, middle, right.
-        if (count > 1)
+        for (int i = 0; i < count; i++)
+        {
+            View child = super.getChildAt(i);
+            // Dividers, labels and any other views are left as the layout defines them.
+            if (!(child instanceof RadioButton))
+            {
+                continue;
+            }
+
+            RadioButton rb = (RadioButton) child;
+            rb.setTypeface(_typeface);
+
+            if (rb.getVisibility() == View.GONE)
+            {
+                // Hidden buttons take no place in the bar; the middle piece keeps them neutral
+                // until they are shown and the group is restyled.
+                rb.setBackgroundResource(_buttonImages[1]);
+            }
+            else
+            {
+                segments.add(rb);
+            }
+        }
+
+        int segmentCount = segments.size();
+
+        // With two or more visible buttons the ends get the left and right pieces and everything
+        // between gets the middle one; e.g. four buttons get left, middle, middle, right.
+        if (segmentCount > 1)
         { // change images
 
-            RadioButton rbFirst = (RadioButton) super.getChildAt(0);
-            rbFirst.setTypeface(_typeface);
-            rbFirst.setBackgroundResource(_buttonImages[0]);
+            segments.get(0).setBackgroundResource(_buttonImages[0]);
             // Set the middle images
-            for (int i = 1; i < count - 1; i++)
+            for (int i = 1; i < segmentCount - 1; i++)
             {
-                RadioButton rbMiddle = (RadioButton) super.getChildAt(i);
-                rbMiddle.setTypeface(_typeface);
-                rbMiddle.setBackgroundResource(_buttonImages[1]);
+                segments.get(i).setBackgroundResource(_buttonImages[1]);
             }
 
-            RadioButton rbLast = (RadioButton) super.getChildAt(count - 1);
-            rbLast.setTypeface(_typeface);
-            rbLast.setBackgroundResource(_buttonImages[2]);
+            segments.get(segmentCount - 1).setBackgroundResource(_buttonImages[2]);
         }
-        else if (count == 1)
+        else if (segmentCount == 1)
         {
 
-            RadioButton rb = (RadioButton) super.getChildAt(count - 1);
-            rb.setTypeface(_typeface);
-            rb.setBackgroundResource(_buttonImages[1]);
+            segments.get(0).setBackgroundResource(_buttonImages[1]);
         }
 
     }
@@ -107,7 +132,8 @@
             _buttonImages = new int[]{R.drawable.segment_radio_left_red, R.drawable.segment_radio_middle_red, R.drawable.segment_radio_right_red};
         }
 
-        // Restyles existing children at once, so density can change after inflation; during
+        // Restyles existing children at once, so density can change after inflation, and calling
+        // it again after a button's visibility changes recomputes the end pieces; during
         // construction there are no children yet and this does nothing until onFinishInflate.
         changeButtonsImages();
     }
